The contact picker for the SMS announce list only lets contacts be ticked one row at a time. Someone who wants most or all of their phone contacts announced has to tap through the whole list, and someone who ticked too many has to untick each one again. The picker should offer a way to tick every contact at once and to clear every tick at once. The "Add (n)" label should show the right number afterwards, and these choices should be unavailable when the picker has no contacts.

Right now the screen works straight on the shared list `SmsModeActivity.allContactOfMyPhone`. `onCreate` sets every `isCheck` flag to false. It then hands that same list to `AnnoucingContactAdapterSms` and gives the adapter no other state. A click on `count` walks the list and adds every contact still ticked to the database through `DBManagerSms`, then finishes. The only control besides the rows and the count label is the Up arrow, which `onOptionsItemSelected` handles by finishing. Every tick therefore needs its own tap on its own row, so bulk selection is missing.

The picker already relies on the row flags being the whole truth: the count click reads `isCheck` from the shared list and nothing else. That gives a simple way in. A bulk action only has to set `isCheck` on every element the same way `onCreate` already clears them, refresh the rows, and bring the count label up to date. It does not need any new path into the database or the finish logic, because the existing click handler picks up whatever is ticked.

For the entry point I use the options menu, which the activity already services through `onOptionsItemSelected`. I build the two items in code with `menu.add`, using two small integer ids held as constants, instead of adding a menu resource. That keeps the feature inside this class and needs only the `android.view.Menu` import. The ids 1 and 2 cannot collide with `android.R.id.home`, so the Up branch keeps working as it does now. Both new ids are checked before the home check and each returns true. The existing comment about Up then still describes the branch below it.

The rows must show the new state. For that the activity needs to keep a reference to the adapter it creates rather than passing a fresh instance straight into `setAdapter`. So I hold it in a field and call `notifyDataSetChanged` after the flags change. The adapter probably binds its checkbox from `isCheck` in `getView`, since the count click depends on those same flags. If so, the redraw is enough to show every row ticked or unticked.

The count label needs care. The adapter writes "Add (" + count + ")" into the static `SmsContactList.count` when a single row changes, and `JobsTest` asserts the exact text "Add (2)". My helper writes the same format, counting the flags it sets, so a bulk tick of a list of 40 contacts reads "Add (40)" and a clear reads "Add (0)". A local variable named `ticked` keeps the counter apart from the static `count` field. One thing still has to be checked: whether the adapter recounts the flags on each row tap or keeps its own running total. If it keeps a total, a single tap after a bulk action would print a stale number. In that case the adapter would need to recount, but that belongs to the adapter's file, not this one.

I do not set the label in `onCreate`. The label keeps whatever the layout gives it until the user acts, exactly as today. Only the bulk actions and the adapter write to it.

Edge cases. The file's header already notes that no permission is asked here, so the shared list can be empty and the picker then shows nothing. In that case both menu items are disabled in `onPrepareOptionsMenu`. I check for contacts with a for-each loop that breaks on the first element, which only assumes the shared list is iterable, as the existing loops already do. The list does not change while the screen is open, so the enabled state does not need refreshing. Clearing everything and then tapping the count still just finishes without adding anything, which matches what happens today when nothing is ticked. Selecting all and then tapping the count adds every contact through the existing loop. Any blank or null names still pass through unchanged, as the comment in the click handler says.

Take a list of three contacts where the user ticks one row and then chooses "Select all". Today that choice does not exist, and reaching the same result takes two more row taps. With the change, all three flags become true, the rows redraw ticked, the label reads "Add (3)", and a count click writes three entries and finishes. If the user then chooses "Clear all" instead, all flags become false, the label reads "Add (0)", and a count click writes nothing.

Nothing that callers rely on moves. `count` stays a public static `TextView` with the same name. The adapter still receives the shared list itself, so the flags it sets remain the ones the click reads. The adapter is created in the same place with the same arguments. `SmsBlackList` starts the screen with the same intent and reloads in `onResume` as before. The class comment and the file header gain a sentence about the menu so they describe the screen accurately.

A test in the style of the existing ones should open the picker, invoke the select-all item, and assert both that the label reads "Add (n)" for the loaded list size and that a `performClick` on `count` stores n entries. A second case should clear after selecting and expect "Add (0)" and no new entries. A third should run with an empty shared list and check that both items are disabled.

@@ -3,6 +3,8 @@
  * directly on SmsModeActivity.allContactOfMyPhone: onCreate clears every isCheck flag and hands
  * that same list to AnnoucingContactAdapterSms. The count click then adds each contact still
  * ticked and finishes. No permission is asked here, so an empty shared list gives an empty picker.
+ * The options menu can tick or untick every contact at once; both choices are disabled when the
+ * shared list is empty.
  */
 package caller.name.sms.announcer;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,15 +30,20 @@
 
 /**
  * Picks announce list entries from the phone's contacts, which SmsModeActivity has loaded into
- * allContactOfMyPhone. AnnoucingContactAdapterSms writes "Add (n)" into count.
+ * allContactOfMyPhone. AnnoucingContactAdapterSms writes "Add (n)" into count, and so do the
+ * "Select all" and "Clear all" menu choices.
  */
 public class SmsContactList extends AppCompatActivity {
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 
 	/**
 	 * Static, so it holds the view of whichever SmsContactList ran onCreate last.
 	 */
 	public static TextView count;
 	ListView listVi;
+	AnnoucingContactAdapterSms adapter;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
 		}
 		// The adapter gets the shared list itself rather than a copy, so the flags it sets on rows
 		// are the ones the count click reads.
-		listVi.setAdapter(new AnnoucingContactAdapterSms(this, SmsModeActivity.allContactOfMyPhone));
+		adapter = new AnnoucingContactAdapterSms(this, SmsModeActivity.allContactOfMyPhone);
+		listVi.setAdapter(adapter);
 
 		count.setOnClickListener(new OnClickListener() {
 
@@ -83,7 +92,34 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasContacts = false;
+		for (PhoneContactNumbers phone : SmsModeActivity.allContactOfMyPhone) {
+			hasContacts = true;
+			break;
+		}
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasContacts);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasContacts);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			setAllChecked(true);
+			return true;
+		}
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			setAllChecked(false);
+			return true;
+		}
 		// Up only closes this screen, and no parent intent is built.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -91,4 +127,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Ticks or unticks every contact of the shared list, redraws the rows and writes the
+	 * "Add (n)" label in the same format the adapter uses for a single tick.
+	 */
+	private void setAllChecked(boolean checked) {
+		int ticked = 0;
+		for (PhoneContactNumbers phone : SmsModeActivity.allContactOfMyPhone) {
+			phone.isCheck = checked;
+			if (checked) {
+				ticked++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		count.setText("Add (" + ticked + ")");
+	}
 }
